Previews played through the shared audio player always stop at the end of the source and fire the completion listener. A short background track or voice sample cannot be heard on repeat while the user adjusts volume, speed or cut points. Callers can only restart it by hand from their completion callback, which gives an audible gap. Callers should be able to ask for a source to loop when they start it, and to switch looping on or off, or check it, while the sound plays. Existing calls must keep playing once, exactly as today.

Today `playSound` takes a path, a prepared listener and a completion listener. It either creates the static `MediaPlayer` or resets the existing one. It then sets the stream type, the completion listener and the data source, and calls `prepareAsync`. Nothing in that sequence touches looping. A reset player comes back with looping off, so every source plays exactly once. When it reaches its end, the completion listener the caller passed is invoked. The manager is the single place all of these previews go through. Volume, speed, seek, pause and resume act on that one player, but repetition cannot be controlled at all.

The cost falls on the callers. Some screens preview background music, and the program elsewhere computes how many times a background track loops. A caller that wants a preview to repeat would have to call `playSound` again, or seek and restart, from inside its completion listener. Both give a gap, and the first also resets and re-prepares the player. The player already supports seamless looping natively, so the manager only needs to expose it.

I add a four-argument `playSound` overload with a boolean `looping`. The existing three-argument method becomes a one-line delegation passing `false`, so every current call keeps its signature and behaviour. I prefer this to a separate static flag that `playSound` would read. Such a flag would silently carry over from one screen to the next: a preview left looping in one dialog would make the next unrelated `playSound` loop too. Passing it per call keeps each start self-contained, which matches how the reset already wipes per-source state. For changes while a sound is playing, I add `setLooping(boolean)` and `isLooping()`. Like `setVolume` and `setSpeed`, `setLooping` does nothing when the player is null, and `isLooping` returns false then, in the same way `isPlaying` does.

The flag is applied right after `setDataSource`, while the player is in the initialized state. `setLooping` is valid there, and it is valid again after preparation, so the later `setLooping` calls from callers are safe too. The call sits inside the existing try, so a failure there ends the play through the same catch branch that calls the completion listener. The order of the other calls in that block stays as it is.

One behaviour needs stating plainly: while looping, the player never reaches playback-completed. So the completion listener does not fire for the natural end of the source. I put this in the overload's doc comment and in the class header comment so that a caller relying on completion to update its UI knows the consequence. The error path is unchanged. `onError` still resets and returns false, and the catch block still calls the completion listener, so a failing looped source still ends the way a failing one-shot source does.

`pause` and `resume` keep working with looping because they only stop and start the same player. `isPause` is untouched. Calling `setLooping(false)` during a looped run lets the current pass finish, and the completion listener then fires normally. After `release`, the next `playSound` builds a fresh player and applies whatever its own argument says. Nothing is remembered.

Two examples. With `playSound(url, l, c)`, the present lines reset the player, leave looping off, play once and call `c` at the end. The new lines pass `false` to the overload and produce exactly the same result. With `playSound(url, l, c, true)`, which is not possible today, the source plays through. At its end it restarts at position 0 instead of calling `c`, `getCurrentTime` drops back near 0, and `isLooping()` returns true. `isPlaying()` stays true until `pause` or `release`.

A test should pin down four things. The three-argument form leaves `isLooping()` false after `playSound`. The four-argument form with `true` makes it true. `setLooping` and `isLooping` are harmless when the player is null. A second `playSound` without the flag turns looping back off even if the previous sound looped. That last case guards against looping leaking across previews through the shared static player.

@@ -4,7 +4,9 @@
  * asynchronously and hands readiness to the caller's listener. Volume, speed, seek, pause and
  * resume all act on that same player, and most of them do nothing once release has cleared it. The
  * isPause flag and the last played path are kept alongside the player for resume and getDuration.
- * Duration is read separately with MediaMetadataRetriever.
+ * Duration is read separately with MediaMetadataRetriever. A source can be played once or looped; a
+ * looped source restarts at its end until paused, released or switched back to single play, and the
+ * completion listener does not fire for those ends.
  */
 package com.velleria.czl.manager;
 
@@ -25,6 +27,15 @@
     static String path;
 
     public static void playSound(String path, MediaPlayer.OnPreparedListener listener , MediaPlayer.OnCompletionListener onCompletionListener) {
+        playSound(path, listener, onCompletionListener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with looping set the source restarts from the beginning
+     * when it reaches its end, and the completion listener is not called for that end. Errors still
+     * end the play through the completion listener.
+     */
+    public static void playSound(String path, MediaPlayer.OnPreparedListener listener , MediaPlayer.OnCompletionListener onCompletionListener, boolean looping) {
         NetMediaManager.path = path;
         isPause = false;
         if (null == mMediaPlayer) {
@@ -47,6 +58,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(path);
+            // reset clears looping, so it is set again for every source, right after the data source.
+            mMediaPlayer.setLooping(looping);
             // Preparation finishes later on the player's own callback; start must wait until the
             // prepared listener has fired.
             mMediaPlayer.prepareAsync();
@@ -83,6 +96,25 @@
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
             }
         }
+    }
+
+    /**
+     * Switches looping of the current source on or off while it plays. Turning it off lets the
+     * current pass finish and fire the completion listener. The next playSound applies its own
+     * looping argument again.
+     */
+    public static void setLooping(boolean looping) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public static boolean isLooping() {
+        boolean result = false;
+        if (mMediaPlayer != null) {
+            result = mMediaPlayer.isLooping();
+        }
+        return result;
     }
 
     // 辅助方法：进度转变速
